The training test only covers the happy path: a worker waits out the whole countdown and finishes the course. Nothing checks that the done button stays locked partway through the countdown, or that closing the course dialog early leaves progress untouched once the timer would have run out. Please add a case for abandoning a course before its countdown ends, so this rule cannot regress unnoticed.

In completingACourseAfterItsCountdownRaisesProgress, the test opens the first course by clicking child 0 of R.id.listBody and takes the latest dialog. It checks that courseDone has no click listener at the start. It then idles the main looper for 31 seconds, clicks done, and expects the progress text to go from "必修课进度 0/2" to "必修课进度 1/2". So two moments are pinned down: time zero and after the countdown. Nothing covers the stretch in between, and nothing covers a worker who closes the dialog early. That second case is the one that matters for the rule "完成后方可上线接单". If the countdown's delayed task marked the course complete by itself, or the button unlocked too soon, a worker could skip the course and still go online, and the current test would still pass.

I want a second test that opens the same course and idles 10 seconds. It then asserts that done still has no listener and clicks it anyway. Next it dismisses the dialog, idles another 31 seconds so every pending countdown task runs, awaits, and expects the progress text to still read "必修课进度 0/2 · 完成后方可上线接单". The 31-second idle in the existing test suggests the countdown is probably about 30 seconds, so 10 seconds lies well inside it. That choice holds as long as the countdown is longer than 10 seconds.

Both tests need to open a course the same way. Instead of copying the ViewGroup cast and the getLatestDialog call, I will add a small private helper, openCourse, that clicks child i of listBody and returns the latest dialog. The first test will use it too, with unchanged behaviour: it still clicks child 0 and gets the same dialog. This matches how appeal and row already wrap repeated steps at the bottom of the class. I am not checking server records here, because the test never shows which collection holds training progress. The on-screen progress text is what the existing test trusts, so I use it as the signal too.

Compared with the existing test, the new steps give different results. In the existing test, opening course 0, idling 31 seconds and clicking done closes the dialog and shows 1/2. In the new test, opening course 0, idling 10 seconds, clicking done, dismissing, and idling 31 more seconds should leave 0/2. The click at 10 seconds should do nothing, because hasOnClickListeners is false at that point. The extra idle after dismissing matters: without it the test could pass only because the countdown had not yet fired. With it, the test also catches a timer callback that completes the course after the dialog is gone.

No existing check is loosened, and the review and worker-center tests are untouched. The file comment about submit, appeal and row stays accurate, since the new helper does not fill an EditText or press a dialog button.

@@ -37,8 +37,7 @@
         login("worker");
         TrainingActivity a = launch(TrainingActivity.class);
         assertEquals("必修课进度 0/2 · 完成后方可上线接单", a.progressText.getText().toString());
-        ((ViewGroup) a.findViewById(R.id.listBody)).getChildAt(0).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openCourse(a, 0);
         TextView done = d.findViewById(R.id.courseDone);
         assertFalse(done.hasOnClickListeners());
         // Idling the main looper for 31 seconds runs every delayed task due in that span. The
@@ -90,6 +89,29 @@
         assertTrue(row(a.list, 0).contains("申诉中"));
     }
 
+    @Test
+    public void closingACourseBeforeItsCountdownCountsNothing() {
+        login("worker");
+        TrainingActivity a = launch(TrainingActivity.class);
+        Dialog d = openCourse(a, 0);
+        TextView done = d.findViewById(R.id.courseDone);
+        // Ten seconds into the countdown the done button must still refuse clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(done.hasOnClickListeners());
+        done.performClick();
+        // Closing the dialog early and letting the rest of the countdown run out must not
+        // complete the course behind the worker's back.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        await();
+        assertEquals("必修课进度 0/2 · 完成后方可上线接单", a.progressText.getText().toString());
+    }
+
+    private static Dialog openCourse(TrainingActivity a, int i) {
+        ((ViewGroup) a.findViewById(R.id.listBody)).getChildAt(i).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void appeal(MyReviewsActivity a, String reason) {
         ((ViewGroup) a.list.getChildAt(0)).getChildAt(1).performClick();
         submit(reason);
